restoreMarginBottom only resets the bottom margin when the remembered view uses FrameLayout params. Under any other margin-capable parent the stale margin stays and a stack trace is printed. It should work for every parent that supports margins, and quietly leave other views alone.

restoreMarginBottom reads the layout params of the view held by lastView and safe-casts them to FrameLayout.LayoutParams. If the parent is anything else, such as a LinearLayout or a RecyclerView, the cast gives null. The zero margin is then skipped, but the last statement still assigns that null to the live view's layoutParams. View.setLayoutParams rejects null with a NullPointerException, which the catch block prints. The view therefore keeps its margin, and the only sign of the failure is a stack trace.

The method only needs bottomMargin, and that property belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams and the params of the other common containers extend. Casting to that base type covers them all at once, whereas adding a branch per container would always leave some out. FrameLayout is then no longer needed as an import and ViewGroup takes its place. I also read the weak reference once into a local, so that the params are read from and assigned back to the same view, and I return early when the view or suitable params are missing.

Take a view in a LinearLayout with a bottomMargin of 24. Today the margin is still 24 after the call and a NullPointerException is printed; with the wider cast it becomes 0 and nothing is printed. A view in a FrameLayout with the same 24 goes to 0 both before and after. If the params are plain ViewGroup.LayoutParams, or the view has none yet, the present code prints the exception, while the new code returns without touching the view.

JMTabSimpleFragment calls the method without arguments and ignores any result, so the signature stays as it is. I keep the try/catch, because assigning params can still run custom view code that throws. A test should pin down the FrameLayout and LinearLayout cases, a view with plain params that keeps the same params object, and a null lastView.

@@ -7,7 +7,7 @@
 package com.tellalor.sing.app.hall.hall.viewmodel
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
 
@@ -78,13 +78,18 @@
         super.onCleared()
     }
 
+    /**
+     * Zeroes the bottom margin of lastView under any parent whose layout params carry margins. A
+     * view whose params carry none is left untouched.
+     */
     fun restoreMarginBottom() {
         try {
-            val params = lastView?.get()?.layoutParams as? FrameLayout.LayoutParams
+            val view = lastView?.get() ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
             // Assigning the params back at the next step is what makes the view apply the zero
             // margin.
-            params?.bottomMargin = 0
-            lastView?.get()?.layoutParams = params
+            params.bottomMargin = 0
+            view.layoutParams = params
         } catch (e: Exception) {
             e.printStackTrace()
         }
